The page-row helper in the kindergarten tests returns whichever row comes first for a keyword. A keyword that is a prefix of another name, such as a parent and its child, can return the wrong kindergarten. It should return the kindergarten with that exact name, and the child's own row should be checked too.

The row helper calls the page endpoint with the given name as keyword and returns `getJSONObject(0)` of the data. In addEditListAndDel the test adds a kindergarten named p and a child named p + "c", then calls row(p). The keyword filter is probably a partial match. Elsewhere the test expects the keyword p to stop finding anything only after both kindergartens are deleted, which fits a match on part of the name. If so, the keyword p finds both the parent and the child. Which one comes first depends on the endpoint's ordering, not on anything the test controls. Take p = "yey42". Both "yey42" and "yey42c" match. If the child is listed first, the checks on userName ("园长yey42c" against "园长yey42") and account fail even though the data is correct. If the order happens to favour the parent, the test passes by luck.

I want the helper to do what its name says: return the row for that name. The data array is already walked with a stream for the tree lookup in the same test, using map to JSONObject, filter and findFirst().orElseThrow(). So I filter on the row's "name" field in the same way. That field is probably present, since the page answers with kindergarten rows that already carry account and userName. Adding a parentId parameter or relying on sort order would tie the helper to the endpoint's defaults. Picking by exact name works wherever row is used, including the purchase and permanent-term tests that read "zt".

With the exact match, row(p) returns "yey42" whatever the order, and row(p + "c") returns "yey42c". A name that is missing throws from orElseThrow instead of returning some other row. Before the change that case failed with an index error at best, or silently gave the wrong row.

To make the case stronger, I also check the child's own row in addEditListAndDel: its id is child, its userName is "园长" + p + "c" and its account is p + "c". I also check that row(p) carries id. Every existing assertion stays as it is.

@@ -85,7 +85,10 @@
     }
 
     private JSONObject row(String name) throws Exception {
-        return getJson(chaoguan(), K + "page", "keyword", name).getJSONArray("data").getJSONObject(0);
+        // The keyword matches part of the name, so p also finds p + "c"; the row is picked by its
+        // exact name rather than by its position in the page.
+        return getJson(chaoguan(), K + "page", "keyword", name).getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(o -> name.equals(o.getString("name"))).findFirst().orElseThrow();
     }
 
     /** 测评服务替身收到的同步 */
@@ -122,6 +125,12 @@
         assertEquals("未购买套餐", row.getString("zt"));
         assertEquals("园长" + p, row.getString("userName"));
         assertEquals(p, row.getString("account"));
+        assertEquals(id, row.getString("id"));
+        // The child shares the parent's prefix but keeps its own row and head account.
+        JSONObject childRow = row(p + "c");
+        assertEquals(child, childRow.getString("id"));
+        assertEquals("园长" + p + "c", childRow.getString("userName"));
+        assertEquals(p + "c", childRow.getString("account"));
         assertEquals(child, getJson(chaoguan(), K + "page", "parentId", id).getJSONArray("data").getJSONObject(0).getString("id"));
         // The list endpoint answers with a tree: the root is found by id and its children sit in
         // kidsKindergartens.
